A saved credit card without a nickname has no name to offer a list row, even though the card also holds its institution. Let callers ask a card for one name to show, using the institution when the nickname has no text. What the nickname itself reports must stay the same.

The model keeps nickName and institution side by side as final strings, but getNickName returns only the first, exactly as stored. When a card has no nickname, a caller gets null or blank text and nothing to put in its place, although the institution is a sensible second choice. The screens that use this class already test getNickName for null before using it, so a missing nickname is an expected state.

The tempting shortcut is to make getNickName fall back by itself. I don't want that: those null tests would start passing for cards that have no nickname, and an institution would be presented as if the user had chosen it. A separate method, getCardLabel, keeps the two questions apart and lets each screen adopt the fallback when it suits. The choice belongs in the model because both strings live here, and it can be computed on demand from them, so no further field is needed.

Null is not the only empty case. A nickname of spaces would make an equally useless label, so I judge both strings with StringUtils2.isBlank. If neither has text, the method returns null, which lets a caller keep using a plain null test to decide whether to show the label at all. Text that does qualify is returned untouched, without trimming.

With nickName "Travel" and institution "City Bank", getNickName gives "Travel" and so does getCardLabel. With nickName null and the same institution, getNickName still gives null, while getCardLabel gives "City Bank". A test should pin down those two, a nickname of only spaces, and a card where both strings are blank, which must yield null and not the blank text. It should also assert that getNickName keeps returning the stored value in each case. The institution field gets a short comment, since its role as the fallback label is not obvious from the declaration.

@@ -19,6 +19,9 @@
 
 public class CreditCardViewModel extends SavedPaymentMethod {
 	private final String nickName;
+	/**
+	 * Also serves as the card's label when nickName has no text; see getCardLabel.
+	 */
 	private final String institution;
 	private String disableMessage;
 	private String statusText;
@@ -65,6 +68,18 @@
 
 	public String getNickName() {
 		return nickName;
+	}
+
+	/**
+	 * Returns the name to show for this card: the nickname, or the institution when the nickname
+	 * is null or blank as judged by StringUtils2.isBlank. Returns null when neither has text, so
+	 * a null check is enough to decide whether there is a label to show.
+	 */
+	public String getCardLabel() {
+		if (!StringUtils2.isBlank(nickName)) {
+			return nickName;
+		}
+		return StringUtils2.isBlank(institution) ? null : institution;
 	}
 
 	/**
